The netflow module chooses its fragment with a string switch, and the list of IDs it serves lives in the annotation. The two have to be kept in step by hand. If a configured name has no case, createFragment quietly returns null, and the failure surfaces later, far from the cause. I want the name-to-fragment mapping held in one place that drives creation. An unknown name should fail immediately with a message that lists the names the module can build. Callers should also be able to ask which names are supported, and whether a given name is.

Today createFragment declares a BaseLazyFragment set to null, calls isReady with a fixed threshold, and then switches on config.getName(). There is a case for NETFLOW_COMPARE_ID, one for LOCAL_MUSIC_ID and one for NETFLOW_CONVERT_ID. The convert case also calls shouldSkip and ignores its result. After the switch the method calls getChannel and returns whatever the variable holds. The header comment already warns that every ID in the @ModuleIds annotation needs a matching case. That warning is the only thing keeping the annotation and the switch in step.

The weakness is what happens when they drift, or when the configuration carries a name this module was never meant for. The switch has no default, so an unmatched name leaves fragment as null and the method returns null. The fragment module contract surely expects a real fragment. The null probably travels on to whatever attaches it, and the error shows up there with no hint of which name caused it. A null name already fails loudly, because a String switch dereferences it and throws NullPointerException, but an unknown one does not.

I want a single table from ID to a small factory that builds the fragment, and createFragment should be a lookup into it. A LinkedHashMap filled in a static block in the same order as the annotation gives that table. It also gives a natural answer to "which IDs do you support": the key set, exposed read-only. A private nested interface with one create method, returning BaseLazyFragment, keeps the factories typed the way the old local variable was. Lambdas fill it in; the Android build probably targets Java 8 language features already. I also considered keeping the switch and just adding a default that throws. That fixes the silent null, but the switch would still be the only list of IDs, and there would be nothing to expose without writing the IDs a third time. The table removes that duplication, which is the real source of the drift.

The convert entry must keep its behaviour. Its factory builds NetflowConvertFragment first, then calls shouldSkip, ignores the boolean, and returns the fragment, just as the case did. The comment that explained the ignored result moves with it. The isReady(threshold) call before the lookup and the getChannel call after it stay where they are, with the same arguments. The header comment says they do not affect which fragment is returned, so I leave them alone. The header itself names the switch as the only place the choice is made, so I reword it to point at the table and to say that unknown names are now rejected.

For a null name I keep the exception type callers see today. LinkedHashMap.get(null) would quietly return null and turn a null name into the unknown-name path, so I read the name through Objects.requireNonNull. That still throws NullPointerException, now with a short message. A non-null name with no entry throws IllegalArgumentException. The message quotes the name and prints FACTORIES.keySet(), so whoever reads the crash sees both sides of the mismatch. The one ordering change is that getChannel is not reached when the lookup fails. getChannel just returns a constant, so nothing observable is lost.

Here are two example inputs. With config.getName() equal to LOCAL_MUSIC_ID, the old switch assigns a new LocalMusicFragment, calls getChannel, and returns it. The new code finds the LOCAL_MUSIC_ID entry, calls create, gets a new LocalMusicFragment, calls getChannel, and returns it, so the result is the same. With a name such as "foo", the old switch matches nothing, getChannel runs, and null comes back. The new code finds no factory and throws IllegalArgumentException with the text NetflowModule cannot build "foo", supported ids: followed by the three IDs in annotation order.

Beyond createFragment I add two public static methods. getSupportedIds returns an unmodifiable view of the key set, so callers cannot change the table through it. supports(String) answers whether a name has an entry, returns false for null, and never throws. Nothing else in the program calls into this class by these names yet, so both are purely additive. The existing static helpers keep their signatures and bodies. The new imports are all from java.util: Collections, LinkedHashMap, Map, Objects and Set.

Some edge cases. The map is filled once in a static initializer and only read afterwards, so concurrent calls to createFragment are safe without extra locking. Each call to create builds a fresh fragment, as the switch did; nothing is shared between calls. If two IDs ever had the same value, a later put would silently replace an earlier one. The switch would have refused to compile in that case, so that check is lost. The constants are distinct today, and a test over the supported IDs would catch a collision.

A test should check, for each of the three IDs, that createFragment returns an instance of the right class. It should check that the convert path still returns NetflowConvertFragment. It should check that an unknown name throws IllegalArgumentException whose message contains the name, and that a null name still throws NullPointerException. Finally, getSupportedIds should contain exactly NETFLOW_COMPARE_ID, NETFLOW_CONVERT_ID and LOCAL_MUSIC_ID in that order, and supports should return false for null and for an unknown string.

@@ -1,14 +1,21 @@
 /*
  * Maps the configured name to a netflow compare, netflow convert or local music fragment. The
- * switch in createFragment is the only place that choice is made, so every ID in the annotation
- * needs a case there. The helper calls made around the switch do not change which fragment is
- * returned.
+ * FACTORIES table built in the static block is the only place that choice is made, so every ID in
+ * the annotation needs an entry there. A name without an entry is rejected with
+ * IllegalArgumentException instead of producing null. The helper calls made around the lookup do
+ * not change which fragment is returned.
  */
 package app.modules;
 
 import static app.modules.NativeModuleIds.LOCAL_MUSIC_ID;
 import static app.modules.NativeModuleIds.NETFLOW_COMPARE_ID;
 import static app.modules.NativeModuleIds.NETFLOW_CONVERT_ID;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,37 +31,50 @@
         ids = {NETFLOW_COMPARE_ID, NETFLOW_CONVERT_ID, LOCAL_MUSIC_ID}
 )
 public class NetflowModule extends QfqFragmentModule {
+    private interface FragmentFactory {
+        BaseLazyFragment create();
+    }
+
+    // Insertion order follows the annotation so getSupportedIds lists the IDs the same way.
+    private static final Map<String, FragmentFactory> FACTORIES = new LinkedHashMap<>();
+
+    static {
+        FACTORIES.put(NETFLOW_COMPARE_ID, () -> new LanreNixFragment());
+        // Unlike the other entries, this one also calls shouldSkip. Its boolean result is not
+        // checked, so the convert fragment is still returned.
+        FACTORIES.put(NETFLOW_CONVERT_ID, () -> {
+            BaseLazyFragment convert = new NetflowConvertFragment();
+            shouldSkip();
+            return convert;
+        });
+        FACTORIES.put(LOCAL_MUSIC_ID, () -> new LocalMusicFragment());
+    }
+
     @Override
     public Fragment createFragment() {
 
-        BaseLazyFragment fragment = null;
         double threshold = 0.30549790899821583;
         isReady(threshold);
-        // A null name throws NullPointerException from the String switch. An unknown name matches
-        // no case, so the method returns null.
-        switch (config.getName()) {
-
-            case NETFLOW_COMPARE_ID: {
-                fragment = new LanreNixFragment();
-                break;
-            }
-
-            case LOCAL_MUSIC_ID: {
-                fragment = new LocalMusicFragment();
-                break;
-            }
-
-            // Unlike the other cases, this branch also calls shouldSkip. Its boolean result is not
-            // checked, so the convert fragment is still returned.
-            case NETFLOW_CONVERT_ID: {
-                fragment = new NetflowConvertFragment();
-                shouldSkip();
-                break;
-            }
+        // A null name still throws NullPointerException. A name with no entry in FACTORIES throws
+        // IllegalArgumentException that lists the IDs this module can build.
+        String name = Objects.requireNonNull(config.getName(), "module name is null");
+        FragmentFactory factory = FACTORIES.get(name);
+        if (factory == null) {
+            throw new IllegalArgumentException(
+                    "NetflowModule cannot build \"" + name + "\", supported ids: " + FACTORIES.keySet());
         }
+        BaseLazyFragment fragment = factory.create();
 
         getChannel("jxlinoh", true);
         return fragment;
+    }
+
+    public static Set<String> getSupportedIds() {
+        return Collections.unmodifiableSet(FACTORIES.keySet());
+    }
+
+    public static boolean supports(String name) {
+        return name != null && FACTORIES.containsKey(name);
     }
 
     public static boolean isReady(double threshold) {
